The RSS refresh falls apart when a single widget fails. Suppose fetching one widget's posts, or creating its channel row, throws. The worker dies with it. The other widgets in the batch are never handled, nothing is redrawn, the loading flags stay set and the service is never stopped.

The end of a run is also unsafe. It stops the service even when a newer worker has just started.

Wanted: a failing widget gets a few spaced-out retries and is then redrawn with its stored posts. Other widgets are unaffected. The service stops only when no newer work is on its way.

Today `run` drains `sAppWidgetIds` batch by batch. For each id it checks `hasChannel` and calls `RssProvider.insertChannel` if needed. When `bFetch` is set it calls `RssUpdate.updatePosts`, and then it adds the id to `updatedIds`. Nothing in that loop catches anything. Any runtime exception from the content resolver query, the insert or the network fetch leaves `run` immediately. The remaining ids of the batch are lost, since the set was already cleared under `sLock`. The handler task that clears the loading flags, redraws and calls `stopSelf()` is never posted. On Android an uncaught exception on a worker thread normally ends the whole process as well. So one bad feed or one momentary network error can take every widget's refresh down with it.

The second weakness is at the end of a run. The posted task already checks `sWorker == null` before clearing the flags, so it knows a new worker may exist. Yet it calls `stopSelf()` unconditionally. Take this sequence. Worker A finds the queue empty, sets `sWorker` to null and posts its task. Before the main thread runs that task, an `onStart` with start id 4 arrives. It sees no worker and starts worker B. Then A's task runs. It correctly leaves the flags alone, but `stopSelf()` destroys the service while B is still fetching. B's own task later redraws and stops a service that is already gone. Stopping should be left to whichever worker is last.

For the failure side, I want each widget's work isolated. A small private method, `updateWidget`, does the channel check, the insert and the optional fetch inside a try block and returns whether it completed. It catches `RuntimeException` only. These calls declare no checked exceptions, and catching `Error` would hide real trouble. The comment about the channel row coming before any fetch moves with that code, since the order is unchanged.

A failure should not simply be dropped. Many failures here are transient: no connectivity for a moment, or a feed host that times out. So a failed id gets another try. It must not loop forever, and it must not retry instantly, because an immediate retry during an outage fails the same way. I therefore keep a per-run map `attempts` from id to failed tries. After each batch, the ids that failed and still have tries left are collected. The worker sleeps `RETRY_DELAY_MS` (5000 ms), outside `sLock`, so `requestUpdate` never waits on it. It then puts them back into `sAppWidgetIds` under the lock. The next pass of the loop takes them together with anything queued meanwhile, and the set still collapses duplicates. `MAX_ATTEMPTS` is 3 and counts the first try. The check is `failed < MAX_ATTEMPTS`, so a widget that keeps failing is tried three times, with two pauses, and then given up. A given-up widget is added to `updatedIds`, so it is redrawn with the posts already stored and does not sit in a loading state.

A widget that is going to be retried is deliberately not added to `updatedIds` yet. It is redrawn after its later try, so it does not show the old posts and then change again within the same run. It may already be in `updatedIds` from an earlier batch, because the same id can be requested twice in one run. That is harmless: it is a set, and the redraw happens once at the end anyway. A success removes the id from `attempts`. So does giving up. A widget requested again later in the same run therefore starts with fresh tries instead of inheriting an old count.

The sleep can be interrupted. In that case I restore the interrupt flag and do not requeue. The failed ids go straight into `updatedIds` so they are still redrawn. The loop then continues normally and exits once the queue is empty.

I considered letting the retries live in a separate set that the exit check also inspects. That would let the worker drop out of the lock-protected empty check only when both sets are empty. But it would complicate the one place where the comment stresses that the empty check and clearing `sWorker` happen under a single lock. Requeueing into `sAppWidgetIds` keeps that invariant untouched. While the worker sleeps, it is still `sWorker` and alive, so an `onStart` arriving then does not start a second worker. When the worker finally finds the queue empty, no retries are outstanding, because they were put back before the loop came round again.

I also considered retrying inside the per-widget call with a sleep there. That would hold up every following widget in the batch for each failure. Pausing once per batch keeps the cost to one delay however many widgets failed.

For stopping, I record the start id in `onStart` in a plain instance field, `mLastStartId`. `onStart` and the posted task both run on the main thread, so the field needs no lock. In the posted task I read, under `sLock`, whether a worker is alive. The test is `sWorker != null && sWorker.isAlive()`, matching how `onStart` decides whether to replace a worker. If one is alive, this task does not stop the service; that worker will post its own task. Otherwise it calls `stopSelf(mLastStartId)`. The platform only honours that if no newer start has been handed out. So a caller that has just queued ids and called `startService`, whose `onStart` is not delivered yet, keeps the service alive too. The flag-clearing condition stays exactly as it is.

Running through the examples, take a batch of ids 3 and 7 with auto update on, where fetching 7 throws. Under the present lines, 3 may already be done, but 7's exception ends `run`. Nothing is redrawn, `AppWidgetShared.setRssLoading(false)` is never called, and the service keeps running or the process dies. Under the new lines, 3 succeeds and goes into `updatedIds`. 7 fails with `failed` equal to 1, is recorded and is requeued after 5000 ms. If it fails twice more, the third failure gives `failed` equal to 3, which is not below 3. It is then dropped from `attempts` and added to `updatedIds`, and the run ends with 3 and 7 both redrawn, flags cleared and the service stopped.

In the start-race example from above, the present code stops the service under worker B. With the change, A's task sees B alive and skips the stop. B's task later finds no other worker and calls `stopSelf(4)`, which stops the service.

Nothing callers use changes. `requestUpdate`, `requestUpdateAll` and starting the service behave as before. The only visible differences are that a failing widget delays the end of its run by up to two pauses, and that the service is no longer stopped under a running worker. The file header and class comments describe the run and the stop, so they need to mention the retries and the conditional stop. A new `java.util.HashMap` import is needed for `attempts`.

A test should pin down several things. A `RssUpdate.updatePosts` that throws for one id leaves the other ids of the batch updated and redrawn. A permanently failing id is tried exactly `MAX_ATTEMPTS` times and then redrawn. An id that fails once and then succeeds is redrawn once, after the success. With a second worker started before the first worker's task runs, the service is not stopped by the first task.

@@ -2,10 +2,12 @@
  * Refreshes RSS widgets outside the main thread. Callers queue widget ids in the static set
  * through requestUpdate or requestUpdateAll, then start the service, and onStart launches a worker
  * if none is alive. The worker drains the set batch by batch until it is empty, making sure each
- * widget has a channel row and fetching posts when allowed. The ids it handled are then passed to
- * a main-thread task that clears the loading flags if no new work is pending, redraws the handled
- * widgets of each provider and stops the service. The set and the worker reference are shared
- * static state, read and written only while holding sLock.
+ * widget has a channel row and fetching posts when allowed. A widget whose update throws does not
+ * end the run: it is queued again after a short pause, up to MAX_ATTEMPTS tries, and is then
+ * redrawn with what is stored. The ids it handled are then passed to a main-thread task that
+ * clears the loading flags if no new work is pending, redraws the handled widgets of each provider
+ * and stops the service unless a newer worker or start request is still on its way. The set and
+ * the worker reference are shared static state, read and written only while holding sLock.
  */
 package com.evtatro.aniwidget.rss;
 
@@ -23,13 +25,15 @@
 import com.evtatro.aniwidget.calendar.AppWidgetShared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Works off the queued widget ids on a worker thread: gives each widget its channel row, fetches
- * its posts when auto update is on or a refresh forced it, then clears the loading flags, redraws
- * those widgets on the main thread and stops itself.
+ * its posts when auto update is on or a refresh forced it, tries a widget whose update failed
+ * again a limited number of times, then clears the loading flags, redraws those widgets on the
+ * main thread and stops itself once no newer work is on its way.
  */
 public class RssService extends Service implements Runnable {
 	/**
@@ -43,9 +47,21 @@
 	private static final HashSet<Integer> sAppWidgetIds = new HashSet<Integer>();
 	/** The running worker; null once it has found the queue empty. */
 	private static Thread sWorker = null;
+	/**
+	 * How often one run of the worker tries a widget whose update throws, counting the first try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before failed widgets are queued again, so a passing outage can clear. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	/** Created on the main thread with the service; the redraw is posted to it. */
 	private final Handler mHandler = new Handler();
+	/**
+	 * The start id of the latest onStart; read and written on the main thread only, so it needs
+	 * no lock. The service is stopped with it, so a start request still being delivered keeps the
+	 * service alive.
+	 */
+	private int mLastStartId = 0;
 
 	/**
 	 * Queues the ids; duplicates collapse. The caller starts the service afterwards.
@@ -70,6 +86,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		mLastStartId = startId;
 
 		// Only one worker runs at a time; it keeps going while ids are queued. One that died is
 		// replaced.
@@ -89,9 +106,11 @@
 	}
 
 	public void run() {
-		// Gathers ids across all batches, so widgets queued while the worker ran are redrawn as
-		// well.
+		// Gathers ids across all batches, so widgets queued while the worker ran, and widgets that
+		// were tried again, are redrawn as well.
 		final HashSet<Integer> updatedIds = new HashSet<Integer>();
+		// Failed tries per id in this run; an id that succeeds or is given up is dropped from it.
+		final HashMap<Integer, Integer> attempts = new HashMap<Integer, Integer>();
 
 		while (true) {
 			final Integer[] appWidgetIds;
@@ -112,15 +131,36 @@
 			// channel rows and are redrawn with the posts already stored.
 			final boolean bFetch = RssPreference.getAutoUpdateFromPreference(this)
 					|| AppWidgetShared.isRssForceRefreshing();
+			final List<Integer> failedIds = new ArrayList<Integer>();
 			for (int appWidgetId : appWidgetIds) {
-				// A widget's channel row is created before any fetch for it.
-				if (!hasChannel(appWidgetId)) {
-					RssProvider.insertChannel(this, appWidgetId);
-				}
-				if (bFetch) {
-					RssUpdate.updatePosts(this, appWidgetId);
+				if (updateWidget(appWidgetId, bFetch)) {
+					attempts.remove(appWidgetId);
+				} else {
+					int failed = attempts.containsKey(appWidgetId) ? attempts.get(appWidgetId) + 1 : 1;
+					if (failed < MAX_ATTEMPTS) {
+						// Redrawn after its later try instead, so it does not show its old posts
+						// and change again within the same run.
+						attempts.put(appWidgetId, failed);
+						failedIds.add(appWidgetId);
+						continue;
+					}
+					// Given up for this run; redrawn at the end with the posts already stored.
+					attempts.remove(appWidgetId);
 				}
 				updatedIds.add(appWidgetId);
+			}
+
+			if (!failedIds.isEmpty()) {
+				// The pause happens outside sLock, and the ids go back into the shared set, so the
+				// empty check above stays the only way out of the loop.
+				if (waitBeforeRetry()) {
+					synchronized (sLock) {
+						sAppWidgetIds.addAll(failedIds);
+					}
+				} else {
+					// Interrupted: the retries are dropped, but the widgets are still redrawn.
+					updatedIds.addAll(failedIds);
+				}
 			}
 		}
 
@@ -129,7 +169,9 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				// A request queued since the worker ended keeps the flags for the next worker.
+				final boolean bWorkerRunning;
 				synchronized (sLock) {
+					bWorkerRunning = sWorker != null && sWorker.isAlive();
 					if (sAppWidgetIds.isEmpty() && sWorker == null) {
 						AppWidgetShared.setRssLoading(false);
 						AppWidgetShared.setRssForceRefreshing(false);
@@ -141,10 +183,47 @@
 				Context context = RssService.this;
 				aniWidgetProvider.updateAppWidget(context, getUpdatedIds(aniWidgetProvider.class, updatedIds));
 				aniWidgetLargeProvider.updateAppWidget(context, getUpdatedIds(aniWidgetLargeProvider.class, updatedIds));
-				// Runs after the redraw calls have been made for this run.
-				stopSelf();
+				// Runs after the redraw calls have been made for this run. A worker started since
+				// this one ended posts its own task and stops the service then, and a start request
+				// not yet delivered has a newer id than mLastStartId, so neither is cut off.
+				if (!bWorkerRunning) {
+					stopSelf(mLastStartId);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the widget its channel row and fetches its posts if bFetch is set; false if either
+	 * step threw, in which case the widget may be left without fresh posts.
+	 */
+	private boolean updateWidget(int appWidgetId, boolean bFetch) {
+		try {
+			// A widget's channel row is created before any fetch for it.
+			if (!hasChannel(appWidgetId)) {
+				RssProvider.insertChannel(this, appWidgetId);
+			}
+			if (bFetch) {
+				RssUpdate.updatePosts(this, appWidgetId);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS; false if the worker was interrupted meanwhile, with the interrupt
+	 * flag set again.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean hasChannel(int appWidgetId) {
